The nursing-record tests leave two everyday situations unchecked. After a record without its next date is refused, the test fills in the whole form again, so nothing shows that the user's entries survive or that picking the missing date is enough to save. Nothing checks either that a record added for one device stays out of another device's list and is still there when the screen is reopened. Please cover both cases, and also check that a successful save sends exactly one upload. All existing checks must stay.

The tests already prove two things about saving a nursing record. A record without its next date produces the toast 请选择下次保养时间 with no UploadEquipmentMaintain call, and a complete record ends up in the list and in the EquipmentMaintain table. What I miss is the step between the two, where a user is refused, picks the one missing date and saves again.

The present test goes past that step without checking it. After the refusal it calls addRecord, which picks the nursing date again, sets the caretaker again, picks the next date and sets the content. If the screen wiped the whole form on refusal, this test would still pass, because addRecord overwrites every field. A user would notice such a regression at once, since they would have to type everything again.

The second gap concerns which device a record belongs to. The table check after the save in the first test confirms that the row carries device 5. No check looks at the list of a different device afterwards, and none reopens the records screen. If a list showed every device's records once one was added, the test that adds to device 1 would not necessarily notice, because it only looks at device 1.

The third gap is small. The test counts zero uploads after the refusal, but it does not count them after the successful save. A screen that sends the same record twice should be caught by a direct count of one, and that count belongs right after the list has grown to three records.

For the refusal case, the obvious obstacle is addRecord itself, because it always picks the next date. I could copy its steps into the new test and leave that one out, but then two copies of the same form filling would have to be kept in step. I prefer an optional parameter, withNextDate, which defaults to true. The existing calls pass three arguments, so they keep compiling and still pick both dates.

Picking the next date then needs its own small helper, pickNextDate, because it happens in two situations: inside addRecord, and on its own after a refusal. It performs the same click on tvNextNursingTime followed by DeviceRun.pickDate that addRecord performs now. The order of steps in a complete record therefore does not change: nursing date, caretaker, next date, content, save.

Opening the records screen also deserves a helper. The test for the device's detail builds the intent inline, waits for the name 旋挖钻机 and then waits for tvEmpty. The separation case needs to open the screen four times, for two devices, so repeating the intent would bury the point of the test. openRecords takes the device id and a predicate, in the same manner as the existing detail helper, and returns only when the header name and the predicate both hold.

Folding the two waits of the existing test into openRecords does not weaken it. Both conditions must still be true before the test goes on, and the header is still compared with the exact name, not merely checked for being non-empty. The first test waits for the same name in the header of device 5's records screen, so one fixed name serves both devices that the tests open.

Here is the refusal case with values. With the present addRecord, a call with the content 清洗散热器 always supplies the next date, so the record is accepted and no refusal can be observed through it. With withNextDate = false, the same call leaves that date out and presses tvRight. The expected result is the toast 请选择下次保养时间, zero uploads and an unchanged number of rows in EquipmentMaintain.

The test then reads the caretaker and content fields back, and expects both to hold what was typed. Next it calls only pickNextDate and presses tvRight. Device 1's list should go from empty to the single entry 清洗散热器, the upload count from 0 to 1, and the row count up by one. The nursing date is deliberately not picked again, so if the screen dropped it on refusal, the second save would probably be refused too and the wait for the list would fail.

For the separation case, I read device 5's contents first and keep them as the expected value. Then a record with the content 清洗散热器 is added to device 1, and device 5's screen is opened afresh. Its list should equal the remembered one exactly, entry for entry. Comparing whole lists is stricter than checking that the new content is absent, because it also catches a seeded record that disappears or moves.

The wait for device 5 needs some care. If the predicate were that the list has exactly two entries, a leaked record would show up only as a polling timeout, which says little about the cause. I wait for a non-empty list instead and let assertEquals do the comparison, so a failure prints both lists. Reopening device 1 works the same way and expects exactly one entry, which shows that the record comes back from the backend and is not just kept in the first screen's adapter.

I considered also adding two records to one device and pinning their order. DeviceRun.pickDate probably gives both the same date, and how the backend orders records with equal dates would have to be checked first. A test resting on that guess could be wrong about the screen's contract, so I leave it out. The existing check that a new record comes ahead of the seeded ones stays as it is.

The counting code is short, but it is now needed in several places, so uploads() and stored() give the number of UploadEquipmentMaintain calls and of EquipmentMaintain rows. In the first test, the zero check keeps its value and only goes through uploads(). The comment at the top lists what the tests cover, so it has to mention completing a refused record and keeping records with their device. The comment on addRecord must also stop promising that every record it fills is complete. I need no new imports, because everything used is already imported or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Covers the nursing-record screen reached from a common device's detail. The tests list a
- * device's records, check that a record without its next date is refused, store a complete one,
- * and check that a newly added record shows as the detail's latest. Activities are started with an
- * id extra and polled with DeviceRun.until, because lists and headers fill in only after backend
+ * device's records, check that a record without its next date is refused and can then be completed,
+ * store a complete one, check that a record stays with the device it was added to, and check that
+ * a newly added record shows as the detail's latest. Activities are started with an id extra and
+ * polled with DeviceRun.until, because lists and headers fill in only after backend
  * calls return. The backend's call log and tables are read back to check what was sent and what
  * was stored.
  */
@@ -58,6 +59,26 @@
     }
 
     /**
+     * The nursing-record screen of a device, opened by its id. Returns only once the header names
+     * the device and the caller's predicate holds on the screen.
+     */
+    private fun openRecords(id: Int, loaded: (IncubationRecordsActivity) -> Boolean): IncubationRecordsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val records = DeviceRun.open(IncubationRecordsActivity::class.java, Intent(app, IncubationRecordsActivity::class.java).putExtra("id", id)).get()
+        DeviceRun.until { text(records.window.decorView, R.id.tvDeviceName) == "旋挖钻机" && loaded(records) }
+        return records
+    }
+
+    private fun emptyShown(activity: IncubationRecordsActivity) =
+        activity.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE
+
+    /** How many nursing records were sent to the server. */
+    private fun uploads() = server.calls.count { it == "UploadEquipmentMaintain" }
+
+    /** How many nursing records the server holds, over all devices. */
+    private fun stored() = server.table("EquipmentMaintain").count()
+
+    /**
      * Reads each record's check content in adapter order, so index 0 is the record the list shows
      * first. It throws if the adapter is not an AdapterMaintain.
      */
@@ -65,15 +86,14 @@
         (activity.findViewById<RecyclerView>(R.id.listMaintain).adapter as AdapterMaintain).data.map(DeviceMaintainE::maintain_check_content)
 
     /**
-     * Fills a complete record: both dates through the date picker, then the caretaker and the
-     * content, and finally saves with tvRight.
+     * Fills a record, with the dates through the date picker, and saves it with tvRight. The record
+     * is complete unless withNextDate is false, which leaves the next nursing date unpicked.
      */
-    private fun addRecord(records: IncubationRecordsActivity, caretaker: String, content: String) {
+    private fun addRecord(records: IncubationRecordsActivity, caretaker: String, content: String, withNextDate: Boolean = true) {
         records.findViewById<View>(R.id.tvNursingTime).performClick()
         DeviceRun.pickDate()
         records.findViewById<EditText>(R.id.etCaretaker).setText(caretaker)
-        records.findViewById<View>(R.id.tvNextNursingTime).performClick()
-        DeviceRun.pickDate()
+        if (withNextDate) pickNextDate(records)
         records.findViewById<EditText>(R.id.etNursingContent).setText(content)
         records.findViewById<View>(R.id.tvRight).performClick()
     }
@@ -96,10 +116,11 @@
         // The toast asks for the next date, and the server's call log shows that no
         // UploadEquipmentMaintain request was made.
         assertEquals("请选择下次保养时间", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.calls.count { it == "UploadEquipmentMaintain" })
+        assertEquals(0, uploads())
 
         addRecord(records, "赵师傅", "紧固螺栓")
         DeviceRun.until { records(records).size == 3 }
+        assertEquals(1, uploads())
         // The new record comes first, ahead of the two seeded ones, as the list grows from 2 to 3.
         assertEquals("紧固螺栓", records(records)[0])
         // The stored record is the last row of the EquipmentMaintain table. It carries device 5
@@ -112,6 +133,29 @@
     }
 
     @Test
+    fun aRefusedRecordIsSavedOnceItsNextDateIsPicked() {
+        val records = openRecords(1) { emptyShown(it) }
+        val before = stored()
+        addRecord(records, "值班人员", "清洗散热器", withNextDate = false)
+        assertEquals("请选择下次保养时间", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, uploads())
+        assertEquals(before, stored())
+        // The refusal leaves what was typed in the form.
+        assertEquals("值班人员", text(records.window.decorView, R.id.etCaretaker))
+        assertEquals("清洗散热器", text(records.window.decorView, R.id.etNursingContent))
+
+        // Only the missing date is picked; everything else is kept from the refused attempt.
+        pickNextDate(records)
+        records.findViewById<View>(R.id.tvRight).performClick()
+        DeviceRun.until { records(records) == listOf("清洗散热器") }
+        assertEquals(1, uploads())
+        assertEquals(before + 1, stored())
+        val row = server.table("EquipmentMaintain").last()
+        assertEquals(1, row.get("maintain_device_id_union").asInt)
+        assertEquals("值班人员", row.get("maintain_checker").asString)
+    }
+
+    @Test
     fun aDeviceWithoutRecordsHasNoHistoryToOpen() {
         val detail = detail(1) { text(it, R.id.tvDeviceName).isNotEmpty() }
         // History is tapped only after llNextTime is shown, so the click acts on the loaded detail
@@ -125,10 +169,7 @@
     @Test
     fun aNursingRecordAddedShowsInTheDevicesDetail() {
         // device 1 has no record yet, so the one added is the latest the detail shows
-        val app = RuntimeEnvironment.getApplication()
-        val records = DeviceRun.open(IncubationRecordsActivity::class.java, Intent(app, IncubationRecordsActivity::class.java).putExtra("id", 1)).get()
-        DeviceRun.until { text(records.window.decorView, R.id.tvDeviceName) == "旋挖钻机" }
-        DeviceRun.until { records.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        val records = openRecords(1) { emptyShown(it) }
         addRecord(records, "孙师傅", "更换滤芯")
         DeviceRun.until { records(records) == listOf("更换滤芯") }
 
@@ -138,4 +179,22 @@
         assertEquals("更换滤芯", text(detail.window.decorView, R.id.tvNursingContent))
         assertEquals("孙师傅", text(detail.window.decorView, R.id.tvCaretaker))
     }
+
+    @Test
+    fun aRecordStaysWithTheDeviceItWasAddedTo() {
+        val others = records(openRecords(5) { records(it).isNotEmpty() })
+        val records = openRecords(1) { emptyShown(it) }
+        addRecord(records, "值班人员", "清洗散热器")
+        DeviceRun.until { records(records) == listOf("清洗散热器") }
+
+        // Both screens are opened afresh, so their lists come from the server again.
+        assertEquals(others, records(openRecords(5) { records(it).isNotEmpty() }))
+        assertEquals(listOf("清洗散热器"), records(openRecords(1) { records(it).isNotEmpty() }))
+    }
+
+    /** Picks the next nursing date alone, leaving the rest of the form as it is. */
+    private fun pickNextDate(records: IncubationRecordsActivity) {
+        records.findViewById<View>(R.id.tvNextNursingTime).performClick()
+        DeviceRun.pickDate()
+    }
 }
